The map title screen is hard to diagnose. When a title request fails or is slow, the banner, ads, unlock time or phone button simply do not appear, and nothing records why. A reply that arrives but hides the banner, a navigation tip held back by one of several conditions, and a treasure check skipped during zoom are just as silent. Please make these outcomes traceable in the device log, including how long each request took and which condition decided. What the screen shows must not change, and phone numbers and coordinates must stay out of the log.

The title area makes four network requests here: `getImportantAds`, `configInfo`, `getMainEntranceConfig` and `checkHasPhone`. Each one tests the reply with `is ApiResult.Success` and has no `else` branch. A failed reply is therefore dropped, and the only effect is that something stays hidden or stays at its old value. From a device log I cannot tell a failed request from one that was never sent.

The banner shows the problem best. `requestMainEntranceConfig` sets the banner to GONE before it asks for the config, so a pending request, a failed request, an empty config and an active zoom all look the same on screen. The value that separates the last two cases is `canShow`, which is `configSize > 0 && !currZoom`, and it is computed and then forgotten.

Take a reply with three entries that arrives while `currZoom` is true. Under the present lines `canShow` is false, the banner stays gone, and no trace is left. Under the new lines the banner still stays gone, but a debug line reads `getMainEntranceConfig done in N ms, configSize=3 currZoom=true canShow=false`, where N is the measured time. With an empty reply and no zoom, the same line says `configSize=0 currZoom=false canShow=false`, so the two causes can be told apart.

The navigation tip has the same weakness with more inputs. Its `canShow` joins four conditions: `isShowNav`, the selected user not moving, the current user not moving, and a known current location. I give the last three their own names, `isUserMove`, `isMineMove` and `hasLocation`, and log all four with the result. If the selected user moves and everything else allows the tip, the present code silently hides it, while the new code writes `isShowNav=true isUserMove=true isMineMove=false hasLocation=true canShow=false` after the message prefix.

Splitting that expression must not change its value. The old tests are `isMove != true`, so null counts as not moving. The new values are `isMove == true` and are then negated, which gives the same answer for true, false and null. The one difference is that the old `&&` chain stops at the first false operand, whereas all the inputs are now read every time. These look like plain property reads, so that is probably harmless.

Before those conditions there are two early returns, one for a missing tips container and one for missing `userInfo`. I join them into a single check that logs which of the two is absent. This path is ordinary: the map fragment has a call to `userMarkerClicked` that passes only the layout, the friends tab state and false, so both are null there. That is why the message is at debug level and not a warning.

`isShowNav` is itself a combination, because `userMarkerClicked` shows the navigation button only for `isFriendsMap && canShowNav`, and the tip follows the same condition. A log line with `isShowNav=false` alone would leave open which half was false. I therefore log the two parameters separately right after the zoom flags are set, and the tip line can then be read together with that one.

For the requests I want three moments recorded: the start, a successful reply and a failed reply. The start line matters because a request that hangs or is cancelled never reaches either of the others, and a start without an end is then the evidence. `SystemClock.elapsedRealtime()` measures the duration, since a wall clock can be adjusted while a request is in flight. The three messages are built in small private helpers, so that all four requests use the same wording and can be filtered together.

The failure helper takes the result as `Any?` and prints it through its string form. I could match a specific failure type, but the code here relies only on `ApiResult.Success`, and I do not want diagnostics to depend on how the other cases are divided. The string form probably includes an error code or message, and at worst it gives the class name. It still has to be checked that the failed results do not print anything personal.

The phone lookup needs the most care over privacy. The number goes into `currUserPhone`, and the map fragment reads it through `getCurrPhoneNum`, but it has no place in a log. The line therefore only says `hasPhone=true` or `hasPhone=false`. For an empty number the present code returns with no sign that the request worked; the new line shows that it did, and that the button is hidden because there is nothing to dial. The user id and the coordinates are left out for the same reason.

The lookup runs in `checkHasPhoneJob`, which is presumably kept so that it can be cancelled when the selection changes. If the network layer turns cancellation into a failed result instead of throwing, a plain `else` would report a failure for every quick switch between users. I therefore log the failure only while the coroutine is still active. Such a lookup then has a start line and no end line, which is accurate enough.

`requestPersonalWorldIsUnlock` has a further silent path: it sends nothing unless the personal world is locked, and then the callback never runs. The fragment reads the unlock time afterwards, so a skipped request and a failed one both deserve a trace. I keep the lock state in a local value and log it when it is not true. A null there means the manager or the user center is missing, and false means the world is already unlocked. The existing comment says this path does nothing, so it has to mention the log line.

`checkCoinSwitch` returns at once while `currZoom` is set. I log that skip with `isUserZoomIn`, which helps to separate a user zoom from the other zooms, and with `isFriendsMap`. The normal path goes straight to `checkAndShowTreasure` and needs no line of its own. I considered tracing every visibility change instead, but that would bury the few decisions that matter. Failures use `Log.w` and everything else uses `Log.d`, so a warning filter shows only real trouble.

A test should pin that the visible results are unchanged: for the banner, the pairs of `configSize` and `currZoom`, and for the tip, each of the four conditions failing alone, with a null `isMove` allowed. It should also check that a failed reply leaves one warning that names the request, that a cancelled lookup leaves none, and that no message contains the phone number. Local JVM tests of this class probably need `Log` and `SystemClock` stubbed, because the plain Android stubs throw when they are called.

@@ -9,7 +9,10 @@
  */
 package io.telnonor.lite.map.main.viewmodel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,28 +87,45 @@
 
     fun initImportantAds(importantAdsView: ImportantAdsView) {
         launch {
-            // A failed result leaves the ads view unchanged.
+            // A failed result leaves the ads view unchanged and is only logged.
+            val startTime = logRequestStart("getImportantAds")
             val adsResponse = TelnonorRepo.api.getImportantAds()
             if (adsResponse is ApiResult.Success) {
                 importantAdsView.initAds(adsResponse.data)
+                logRequestDone("getImportantAds", startTime, "ads view updated")
+            } else {
+                logRequestFailed("getImportantAds", startTime, adsResponse)
             }
         }
     }
 
     fun requestPersonalWorldIsUnlock(mapTitleFuncLayout: MapTitleFuncLayout, callback: (() -> Unit)? = null) {
         // Fetches only when the current user's personal world is locked; a null manager or an
-        // unlocked world does nothing and the callback never runs.
-        if (UserLocationManager.get()?.currUserCenter?.personalWorldIsLock() == true) {
+        // unlocked world only leaves a log line and the callback never runs.
+        val isLock = UserLocationManager.get()?.currUserCenter?.personalWorldIsLock()
+        if (isLock == true) {
             launch {
+                val startTime = logRequestStart("configInfo")
                 val user = UserRepo.api.configInfo()
                 if (user is ApiResult.Success) {
                     worldUnlockEndTime = user.data.worldUnlockTime
+                    logRequestDone(
+                        "configInfo",
+                        startTime,
+                        "worldUnlockEndTime=$worldUnlockEndTime"
+                    )
                     startCheck(mapTitleFuncLayout)
                     // The callback runs only after success, once worldUnlockEndTime is updated, so
                     // it can read getWorldUnlockTime.
                     callback?.invoke()
-                }
-            }
+                } else {
+                    logRequestFailed("configInfo", startTime, user)
+                }
+            }
+        } else {
+            // Null means the manager or the user center is missing; false means the world is
+            // already unlocked.
+            Log.d(LOG_TAG, "configInfo not requested, personalWorldIsLock=$isLock")
         }
     }
 
@@ -117,6 +137,7 @@
             if (bannerView.visibility == View.VISIBLE) {
                 bannerView.visibility = View.GONE
             }
+            val startTime = logRequestStart("getMainEntranceConfig")
             val configResponse = TelnonorRepo.api.getMainEntranceConfig()
             if (configResponse is ApiResult.Success) {
                 bannerView.setData(configResponse.data)
@@ -124,6 +145,13 @@
                 // For example, three entries with no zoom make it visible, while zero entries or
                 // an active zoom keep it gone.
                 val canShow = configSize > 0 && !currZoom
+                // Both inputs are logged, because an empty config and an active zoom look the same
+                // on screen.
+                logRequestDone(
+                    "getMainEntranceConfig",
+                    startTime,
+                    "configSize=$configSize currZoom=$currZoom canShow=$canShow"
+                )
                 if (canShow != (bannerView.visibility == View.VISIBLE)) {
                     bannerView.visibility = if (canShow) { View.VISIBLE } else { View.GONE }
                 }
@@ -134,6 +162,8 @@
                     lParams.bottomMargin = if (configSize == 1) { 2F.getToPX() } else { 16F.getToPX() }
                     bannerView.layoutParams = lParams
                 }
+            } else {
+                logRequestFailed("getMainEntranceConfig", startTime, configResponse)
             }
         }
     }
@@ -200,6 +230,11 @@
     ) {
         currZoom = true
         isUserZoomIn = true
+        // Logged separately, because the navigation tip only receives the two combined.
+        Log.d(
+            LOG_TAG,
+            "user marker clicked, isFriendsMap=$isFriendsMap canShowNav=$canShowNav"
+        )
 
         val viewBinding = layoutMapTitleFunc.binding
 
@@ -247,9 +282,16 @@
             return
         }
         checkHasPhoneJob = launch {
+            val startTime = logRequestStart("checkHasPhone")
             val friendPhone = MapRepo.api.checkHasPhone(userInfo.userId)
             if (friendPhone is ApiResult.Success) {
                 val phoneNum = friendPhone.data.phoneNumber
+                // The number itself must not reach the log, only whether there is one.
+                logRequestDone(
+                    "checkHasPhone",
+                    startTime,
+                    "hasPhone=${!phoneNum.isNullOrEmpty()}"
+                )
                 // A null or empty number, like a failed request, leaves the button hidden and
                 // currUserPhone null.
                 if (phoneNum.isNullOrEmpty()) {
@@ -260,6 +302,9 @@
                     imgPhone.visibility = View.VISIBLE
                 }
                 currUserPhone = phoneNum
+            } else if (isActive) {
+                // A lookup cancelled by a new selection or by zoomOut is not reported as a failure.
+                logRequestFailed("checkHasPhone", startTime, friendPhone)
             }
         }
     }
@@ -278,13 +323,27 @@
         isShowNav: Boolean
     ) {
         // Returning here leaves the container's visibility as it was.
-        if (layoutMapTitleFuncTips == null) return
-        if (userInfo == null) return
+        if (layoutMapTitleFuncTips == null || userInfo == null) {
+            Log.d(
+                LOG_TAG,
+                "navigation tip skipped, hasContainer=${layoutMapTitleFuncTips != null} " +
+                    "hasUserInfo=${userInfo != null}"
+            )
+            return
+        }
         val context = layoutMapTitleFuncTips.context
         // Needs navigation allowed, a known current location, and neither the selected user nor
         // the current user moving. A null isMove counts as not moving.
-        val canShow = isShowNav && userInfo.isMove != true && UserLocationManager.get()?.mineCacheData?.isMove != true &&
-            UserLocationManager.get()?.currentLocation != null
+        val isUserMove = userInfo.isMove == true
+        val isMineMove = UserLocationManager.get()?.mineCacheData?.isMove == true
+        val hasLocation = UserLocationManager.get()?.currentLocation != null
+        val canShow = isShowNav && !isUserMove && !isMineMove && hasLocation
+        // Only the conditions are logged, never the coordinates.
+        Log.d(
+            LOG_TAG,
+            "navigation tip checked, isShowNav=$isShowNav isUserMove=$isUserMove " +
+                "isMineMove=$isMineMove hasLocation=$hasLocation canShow=$canShow"
+        )
         // The container is made visible even when canShow is false; only the inner tip is hidden
         // in that case.
         layoutMapTitleFuncTips.apply {
@@ -522,7 +581,13 @@
     fun checkCoinSwitch(layoutMapTitleFunc: MapTitleFuncLayout, isFriendsMap: Boolean) {
         // While zoomed, the check is skipped so that the treasure controls stay as the zoom left
         // them.
-        if (currZoom) return
+        if (currZoom) {
+            Log.d(
+                LOG_TAG,
+                "treasure check skipped while zoomed, isUserZoomIn=$isUserZoomIn isFriendsMap=$isFriendsMap"
+            )
+            return
+        }
         layoutMapTitleFunc.checkAndShowTreasure(isFriendsMap, true)
     }
 
@@ -545,4 +610,35 @@
 
     fun checkUnknownFootstepCount(layoutMapTitleFunc: MapTitleFuncLayout) {
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the start time for logRequestDone or
+     * logRequestFailed. A start line with no later line means the request is pending or cancelled.
+     */
+    private fun logRequestStart(request: String): Long {
+        Log.d(LOG_TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a successful reply with the time it took; detail says what the reply led to and must
+     * not hold personal data.
+     */
+    private fun logRequestDone(request: String, startTime: Long, detail: String) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        Log.d(LOG_TAG, "$request done in $costTime ms, $detail")
+    }
+
+    /**
+     * Logs any reply other than ApiResult.Success as a warning, since the screen itself gives no
+     * sign of it.
+     */
+    private fun logRequestFailed(request: String, startTime: Long, result: Any?) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        Log.w(LOG_TAG, "$request failed after $costTime ms, result=$result")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MapTitleFuncVM"
+    }
 }
